When a layout is bound to the wrong views, the binding class gives poor diagnostics. A missing animation view gets a clear message that names the view's resource id. A root that is not a ConstraintLayout, or a child with the right id but the wrong class, gets only a bare ClassCastException from the runtime. That message does not say which view or id is at fault.

Binding should report both wrong-class cases with a message that names what was expected, what was found and, for the child, its resource name. The exception types callers may already catch should stay the same, and the missing-view message should stay as it is.

Today bind opens a labelled block and first casts rootView to ConstraintLayout. It then looks up ViewIds.lottieView through ViewBindings.findChildViewById and assigns the result straight to a LottieAnimationView local. If the lookup returns null, it breaks out of the block and throws a NullPointerException. That message is "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName(id). This path is the only one that tells the developer anything useful.

The other two failure paths are both plain casts. The root cast is explicit. The child cast is implicit: findChildViewById is generic, so assigning its result to a LottieAnimationView local makes the compiler insert a checked cast at that assignment. If someone puts an ImageView or another view under the lottieView id, a ClassCastException comes out of bind. Its runtime message names two classes and nothing about which id or layout was involved. The same holds for a root of the wrong class. The existing comment admits this: the cast comes before the lookup, so any other root class throws ClassCastException even when the animation view exists.

There is also a small inconsistency in the success path. The comment on constraintRoot says bind casts the root once and passes that reference for both fields. In fact the constructor call casts rootView a second time for the first argument. Both casts yield the same object, so nothing breaks, but the code does not match the comment. A rewrite of bind should pass the single cast reference twice.

My plan is to rewrite bind as a straight sequence of checks, with no labelled block. First comes an instanceof check on the root. Then the lookup is held in a plain View local, so findChildViewById infers View and no hidden cast happens. Then come a null check and an instanceof check on the child. Only after all of that does bind cast and construct. Each failure throws an exception built by a small private helper. The missing-view helper keeps the exact existing text by sharing a constant prefix. The wrong-class helper builds a message from a subject, the expected class and the actual class. A third helper wraps getResourceName, so the id naming is done the same way in both messages.

I keep the exception types deliberately. A missing child stays a NullPointerException, and a wrong-class root or child stays a ClassCastException. Only the message improves. IllegalArgumentException or IllegalStateException would arguably fit better, but any caller or test that catches ClassCastException around bind would then behave differently. Activities built through BaseActivity with LottieLayoutBinding::inflate, and a binding test that probably inflates every layout, would all see the same types as before.

Order matters too. The existing contract, stated in its comment, is that the root class is checked before the lookup. I keep that order, so a FrameLayout root that happens to contain a valid animation view still fails on the root. The difference is that the failure is now a clear report rather than an incidental one. I move that comment to the new instanceof check so it stays true.

Now a worked example. Take a root that is an android.widget.FrameLayout. Today bind throws a ClassCastException whose text comes from the runtime and names no id or role. With the new code it throws a ClassCastException reading "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

A second example is a ConstraintLayout root whose lottieView id resolves to an android.widget.ImageView. Today the implicit cast at the assignment fails with a runtime message and no id. With the new code the message starts with "View with ID: " followed by the resource name that getResourceName returns for ViewIds.lottieView. It continues "must be an instance of com.airbnb.lottie.LottieAnimationView but is android.widget.ImageView". If the child is simply absent, the message stays "Missing required view with ID: " plus that same resource name, exactly as now.

Edge cases. getResourceName can throw Resources.NotFoundException for an id with no name. The present code already calls it on the missing-view path, and I only add it to the wrong-class child path, where the id is the same. For the root, no resource name is needed, so I use the fixed subject "Root view" and avoid a lookup that could fail on its own. A subclass of LottieAnimationView or of ConstraintLayout passes the instanceof checks, just as it passes the casts today, so valid layouts bind exactly as before. The inflate overloads hand the inflated root to bind, so they gain the same diagnostics without any change to their own behaviour. The null-parent addView case is a separate issue and is not part of this work.

Beyond bind, the file header comment also has to change. It currently describes bind as throwing NullPointerException naming the id, and it should also describe the wrong-class reports. The prefix constant goes next to the fields, and the helpers go at the end of the class after bind. No new imports are needed: View, ConstraintLayout and LottieAnimationView are already imported, and Class and String come from java.lang.

A test should pin down three cases. A root of the wrong class yields a ClassCastException whose message names both ConstraintLayout and the actual root class. A child with the lottieView id but the wrong class yields a ClassCastException whose message contains the resource name and both class names. A missing child still yields a NullPointerException whose message is byte-for-byte "Missing required view with ID: " plus the resource name. A fourth check is that, on the success path, getRoot() and constraintRoot are the same instance, so the field comment stays honest.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root contains a LottieAnimationView. inflate inflates
- * lottieLayout detached, optionally adds it to parent, and hands it to bind. bind casts the root
- * and finds the animation view by ViewIds.lottieView, or throws NullPointerException naming that
- * id.
+ * lottieLayout detached, optionally adds it to parent, and hands it to bind. bind checks that the
+ * root is a ConstraintLayout and finds the animation view by ViewIds.lottieView. A missing view
+ * throws NullPointerException naming that id; a root or view of the wrong class throws
+ * ClassCastException naming the expected and actual classes and, for the view, that id.
  */
 package app.ui.binding;
 
@@ -24,6 +25,8 @@
 public final class LottieLayoutBinding
         implements ViewBinding
     {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -77,25 +80,51 @@
     @NonNull
     public static LottieLayoutBinding bind(@NonNull View rootView)
     {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        missingId:
+        // The root is checked before the lookup, so a root of any other class throws
+        // ClassCastException even when the animation view exists.
+        if (!(rootView instanceof ConstraintLayout))
         {
-            // The cast comes before the lookup, so a root of any other class throws
-            // ClassCastException even when the animation view exists.
-            ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+            throw wrongClass("Root view", ConstraintLayout.class, rootView);
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
 
-            id = ViewIds.lottieView;
-            LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null)
-            {
-                break missingId;
-            }
+        // The lookup is held as a plain View so a child of the wrong class is reported by its
+        // resource name instead of failing in an implicit cast.
+        int id = ViewIds.lottieView;
+        View lottieChild = ViewBindings.findChildViewById(rootView, id);
+        if (lottieChild == null)
+        {
+            throw missingView(rootView, id);
+        }
+        if (!(lottieChild instanceof LottieAnimationView))
+        {
+            throw wrongClass(
+                    "View with ID: " + resourceName(rootView, id),
+                    LottieAnimationView.class,
+                    lottieChild);
+        }
+        LottieAnimationView lottieView = (LottieAnimationView) lottieChild;
 
-            return new LottieLayoutBinding((ConstraintLayout) rootView, constraintRoot, lottieView);
-        }
-        // Reached only when lottieView is missing, so the message always names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LottieLayoutBinding(constraintRoot, constraintRoot, lottieView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id)
+    {
+        return new NullPointerException(MISSING_VIEW.concat(resourceName(rootView, id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(
+            @NonNull String subject, @NonNull Class<? extends View> expected, @NonNull View actual)
+    {
+        return new ClassCastException(subject + " must be an instance of " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id)
+    {
+        return rootView.getResources().getResourceName(id);
     }
 }
